Several tests in the ads suite describe an ad that must not appear, but only check the path they expect, never that the ad is absent. In the ad-free launch, only the Message tab is checked for ads, not the History list. The claim that an ad click is logged only after the confirm dialog's positive button is never tested before that button. On the ad-free and offline back paths, nothing shows that no dialog or ad appears on the way out. Each of these cases should fail if an ad slips through.

The suite counts ad shows and clicks from log lines under `BaseAdAdapter.TAG`, through `adLogs`, and uses views and dialogs for the rest. Most of its checks confirm that something happened: a container is visible, the first History item is an `AdAdapter`, one click was logged, the activity is finishing. The comments beside those checks promise more than that. They say what must not happen, and some of those halves are never asserted. This is a weakness in the tests, because a regression that adds an unwanted ad would still pass.

The clearest gap is in `nativeAdsShowOnBothTabsUnlessAdFree`. The first half proves ads show on both tabs. The ad-free half relaunches with `setAlReadyBuy(true)`, idles 50 ms, and checks only the Message tab container, which must be `View.GONE` with no children. The History tab is never opened in that launch. If the History fragment ignored the purchase and inserted its ad at index 0, the test would stay green. The check also runs only 50 ms after start. A load that ends later and fills the container would go unnoticed.

I will let the looper run fully with `idle()`, then check the container again: still gone, still childless. Next I switch the pager to item 1, idle, and walk the History adapter's items, asserting that none is an `AdAdapter`. The row saved for "+111" earlier in the test should still be in the store, so the list is probably non-empty. I will assert that it is non-empty before the loop, so the loop cannot pass without checking anything. I test every item, not only index 0, because an ad anywhere in the list breaks the promise, not just at the position the ad-supported path uses. For the iteration, a plain for-each over `Object` compiles whatever element type `getItems()` declares.

The second gap is in the exit dialog test. Its comment says the ad click "is only logged after that dialog's positive button". The test checks only that one click is logged after the positive button. Take a build that logs the click as soon as the ad view is tapped and ignores the confirm dialog. Today it gives `adLogs("click ") == 1` after the button, exactly as expected. So the test cannot tell the two apart. I will idle after tapping `R.id.cs`, so any click logging posted to the looper has a chance to run. Then I assert the confirm dialog is showing and that `adLogs("click ")` is still 0. Under the faulty build that count would be 1, and the test fails where it should.

The same test says the other button in the exit dialog "is what finishes the activity". It only asserts `isFinishing()` after `R.id.f5` is clicked, so a finish triggered by the confirm button would also pass. Adding `assertFalse(activity.isFinishing())` just before the `f5` click pins down which button finishes. I will not assert that the exit dialog is still showing after the confirm. Whether the app dismisses it after an ad click is not something the test's comments claim, and I do not want to pin behaviour nobody specified.

The third gap is `backFinishesAtOnceWhenAdFreeOrOffline`. Both halves only assert `isFinishing()`. "At once" implies no exit dialog and no ad on the way out. A back press that showed an interstitial and then finished would satisfy the current lines. Both halves need the same three checks, so I will move them into one instance helper and call it twice. The helper takes `ShadowDialog.getLatestDialog()` and `adLogs("show ")` before `onBackPressed()`, idles, then asserts finishing, the same latest dialog, and the same show count. It is an instance method because `idle()` comes from `AppTest`, and I do not want to depend on whether that method is static.

I compare with the values taken before the press, rather than asserting null or zero, on purpose. `launchMain()` may open a dialog of its own, and the online, not-ad-free launch may log native ad shows at startup. Those are not the back press's doing. In the offline half the earlier ad-free activity is also still around, and its logs stay in `ShadowLog`. A before-and-after comparison isolates exactly what back does. `assertSame` needs a new static import next to the existing `assertNotSame`. The "show " prefix comes from the existing "show slot_tab_InterstitialAd" check, so it matches every slot's show lines.

Here are two examples. Say an ad-free back press shows an interstitial before finishing. Today the test sees `isFinishing() == true` and passes. With the helper, `adLogs("show ")` goes from, say, 0 to 1, and `assertEquals(0, 1)` fails. Say instead the offline back press opens the exit dialog and also calls finish. Today it passes. With the helper, the latest dialog changes from null to that dialog, and `assertSame` fails.

None of this loosens an existing assertion. Every current check stays, with the same expected values. The new `idle()` calls run where the test already expects the looper to settle. Running pending tasks after `finish()` in Robolectric leaves `isFinishing()` true, so the finishing checks still hold. The names of the tests stay unchanged, so any filter or report keyed on them is unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         container = activity.getMessagesFragment().getView().findViewById(R.id.cq);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // Letting every pending load run must not bring the ad back either.
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        // The History tab must stay free of ads too: the saved row is still listed, yet no item may
+        // be an ad.
+        ((ViewPager) activity.findViewById(R.id.m9)).setCurrentItem(1);
+        idle();
+        assertFalse(activity.getHistoryFragment().getHistoryAdapter().getItems().isEmpty());
+        for (Object item : activity.getHistoryFragment().getHistoryAdapter().getItems()) {
+            assertFalse(item instanceof AdAdapter);
+        }
     }
 
     @Test
@@ -108,13 +122,19 @@
         // A click inside the ad opens a separate confirm dialog. The ad click is only logged after
         // that dialog's positive button.
         ad.findViewById(R.id.cs).performClick();
+        idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(exit, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is logged yet: the click waits for the confirm dialog.
+        assertEquals(0, adLogs("click "));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, adLogs("click "));
 
-        // The other button in the exit dialog is what finishes the activity.
+        // Confirming the click does not finish the activity. The other button in the exit dialog is
+        // what finishes it.
+        assertFalse(activity.isFinishing());
         exit.findViewById(R.id.f5).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -123,8 +143,7 @@
     public void backFinishesAtOnceWhenAdFreeOrOffline() {
         settings().setAlReadyBuy(true);
         MainActivity activity = launchMain();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishesWithoutAd(activity);
 
         settings().setAlReadyBuy(false);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,7 +151,20 @@
         // case.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = launchMain();
+        assertBackFinishesWithoutAd(activity);
+    }
+
+    /**
+     * Presses back and checks that the activity finishes at once, without opening a dialog or
+     * showing an ad on the way out. Dialogs and shows from the launch itself are not counted.
+     */
+    private void assertBackFinishesWithoutAd(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long shows = adLogs("show ");
         activity.onBackPressed();
+        idle();
         assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shows, adLogs("show "));
     }
 }
